When the user has no recently viewed products, or the only one is the product currently open, we still ask the server for product info with an empty ID list. Callers should get a successful empty result straight away, without depending on how the server answers that request.

In `getRecentProducts`, the ID list arrives in the inner `onSuccess`, `productKey` is removed from it if present, and `restApi.getProductInfo(null, products, cacheSegment)` is then called whatever is left. Nothing checks whether `products` still holds anything. The list can be empty on arrival for a user without history. It can also become empty through the removal itself, when someone has viewed exactly one product and is looking at it now, which is an ordinary situation for a new user.

With IDs `["b"]` and `productKey` `"b"`, the present code removes `"b"` and requests product info for `[]`. What the server does with that is not something this code should rely on: it may return an empty list, an error or even unrelated products, and I would have to check which. With the new check, the same input calls `successCallback.onSuccess` with an empty list and returns before `getProductInfo`. With `["a","b","c"]` and `"b"`, the list is `["a","c"]` both before and after the change, and the request goes out as it does today.

The check has to come after the removal, because checking the list only on arrival would miss the single-product case. I prefer `onSuccess` with an empty list over `onFailure`, since having nothing to show is a valid answer and not an error. Not calling back at all would leave the caller waiting. I pass a new `ArrayList<ProductInfo>()` because the callback expects a `MutableList<ProductInfo>`, so a caller may modify what it receives. The file header promises delivery on the main thread; the early callback runs directly inside the ID callback, which should already be on that thread.

`RecentProductsInfoPane` calls this method, and it probably copes with an empty list already, because stripping hidden products can leave one; that is worth confirming. The header and the comment about the two stages both describe the second request as unconditional, so they need to mention the exception. A test should cover an empty ID list and a list holding only `productKey`, asserting one `onSuccess` with an empty list and no `getProductInfo` call. It should also check that `["a","b","c"]` with `"b"` still requests `["a","c"]`.

@@ -3,8 +3,9 @@
  * for those IDs and hands the result to a callback on the main thread. Network work runs on the IO
  * scheduler and results are observed on the Android main thread. getRecentProducts chains the ID
  * load into the product-info request, and it drops the caller's current product from the ID list
- * before that request. It then sorts the products into the ID order and strips hidden ones. Every
- * product-info request carries the cache segment from the current user profile.
+ * before that request. If no IDs remain, it reports an empty list and skips the request. Otherwise
+ * it sorts the products into the ID order and strips hidden ones. Every product-info request
+ * carries the cache segment from the current user profile.
  */
 package ua.telviro.ui.products
 
@@ -41,12 +42,19 @@
     fun getRecentProducts(context: Context?, offset: Int, amount: Int, productKey: String?,
                           successCallback: SuccessCallback<MutableList<ProductInfo>>) {
         // Two stages: the ID list arrives first, then the product-info request is made inside its
-        // success callback.
+        // success callback, unless there are no IDs to request.
         loadRecentProductList(context, offset, amount, object : SuccessCallback<MutableList<String>>() {
             override fun onSuccess(products: MutableList<String>) {
                 // Removing the current product keeps it out of its own recent list: IDs
                 // ["a","b","c"] with productKey "b" request only ["a","c"].
                 productKey?.let { products.remove(it) }
+                if (products.isEmpty()) {
+                    // Either nothing was viewed yet or the current product was the only one.
+                    // That is a valid empty result, so it does not depend on how the server
+                    // treats a request without IDs.
+                    successCallback.onSuccess(ArrayList<ProductInfo>())
+                    return
+                }
                 val info = restApi.getProductInfo(null, products, cacheSegment)
                 info
                         .subscribeOn(Schedulers.io())
